The test for repeating a finished ad only checks the state after payment, so it would still pass if merely opening and filling in the budget page stored the ad or charged the wallet. We need coverage showing that an unconfirmed repeat leaves the account's ads and wallet unchanged.

The repeat test makes its checks at the end: the last ad points back to ad-1001-4, is pending with a budget of 300 over 3 days, and the wallet holds 950.5. These are all final values, so they say nothing about when the ad was stored or the money was taken. If the app created and charged the repeat as soon as the budget was typed, the wallet would still go from 1250.5 to 950.5 and the assertions would still hold. For a flow that spends the user's money, that moment matters.

I want a separate case that walks to the same budget, 300 over three days, and stops before btn_confirm_payment. Checking midway through the existing test would also work, but a separate test names the rule and fails on its own. It reads the ad ids once the finished ad is open, fills in the repeat, calls settle so that any pending work can finish, and then compares the ids again. Comparing ids as strings gives a real snapshot even if the backend hands out live JSON objects, and it catches a replaced ad as well as an extra one.

The wallet must still read 1250.5, the starting balance that the existing comment gives. With an app that charges too early, the present assertion sees 950.5 and passes, whereas the new one expects 1250.5, sees 950.5 and fails. With an app that charges only on confirmation, both pass. I do not assert anything about leaving the page, because the rule concerns only the missing confirmation.

Both cases need the balance from getUserData, so that long call chain moves into a small private helper beside serverAds, and the 950.5 check keeps its expected value and zero tolerance. The header comment speaks of both tests, one rating and the other repeating, which stops being true with a third test, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Both tests open the signed-in user's finished lead ad through the Finished filter. One test
- * rates it and the other repeats it. serverAds reads the account's ads from the backend so each
+ * Each test opens the signed-in user's finished lead ad through the Finished filter. One test
+ * rates it and two start a repeat. serverAds reads the account's ads from the backend so each
  * test can check what the server stored.
  */
 package co.melnoDex.app.ui.details.facebookdetails
@@ -38,6 +38,9 @@
 
     private fun serverAds() = server.Backend.account("1001").getAsJsonArray("ads").map { it.asJsonObject }
 
+    private fun wallet() =
+        KoinContextHandler.get().get<UserApiCalls>().let { runBlocking { it.getUserData() } }.body()!!.data!!.user!!.wallet!!
+
     @Test
     fun aRatingIsKeptOnTheAdAndShownInItsDetails() {
         val app = finishedAd().tap("cv_rate_ad")
@@ -62,6 +65,18 @@
         assertEquals(listOf("ad-1001-4", "g5", "Book a free tasting: leave your number and we call you.", "pending", "300", "3"),
             listOf("repeatOf", "goal_id", "message", "status", "budget", "days").map { repeated[it].asString })
         // 1250.5 - 300 = 950.5, so the repeat is paid from the wallet.
-        assertEquals(950.5, KoinContextHandler.get().get<UserApiCalls>().let { runBlocking { it.getUserData() } }.body()!!.data!!.user!!.wallet!!, 0.0)
+        assertEquals(950.5, wallet(), 0.0)
+    }
+
+    @Test
+    fun aRepeatThatIsNotConfirmedStoresNoAdAndCostsNothing() {
+        val app = finishedAd()
+        val idsBefore = serverAds().map { it["id"].asString }
+        app.tap("tv_options").tap("tv_repeat_ad")
+        // The same three days and 300 as a paid repeat, but btn_confirm_payment is never tapped.
+        app.tap("increase").tap("increase").tap("increase").type("et_add_extra_budget", "300")
+        app.settle()
+        assertEquals(idsBefore, serverAds().map { it["id"].asString })
+        assertEquals(1250.5, wallet(), 0.0)
     }
 }
